When a dispose message arrives with a type code this build does not know, such as 5 or anything above 11, the number is thrown away and the type is simply left null. Afterwards nobody can tell that message from one that carried no type at all, and its printed form gives no hint of what was sent. Callers should be able to ask whether an unknown type code was received and which one, and the printed form should show that number as the type. Known codes, the completeness check and the written format must stay as they are.

Tag 2 is decoded by switching directly on the result of input.readInt(). Codes 1 to 4 and 6 to 11 each pick an ItemType constant, and everything else falls through with t still null, which is then stored in type. The integer itself only ever exists as the switch expression, so once the switch is over nothing remembers it. That is the whole cause: the information is there for a moment and is dropped.

The result is that a null type has two meanings. Either tag 2 never came, which points at a broken sender, or it came with a code that this client has no constant for, which more likely points at a newer server. These call for different responses, yet the object looks identical in both cases. It matters in practice because the order presenter switches on msg.type.ordinal(), which fails with a null pointer on such a message if it gets that far. Today the presenter could guard against null, but it could not say what it was skipping.

The most direct remedy would be a new ItemType constant for unknown values. I decide against it. ItemType is shared, its constants carry a code that goes out on the wire, and the presenter depends on ordinals, so a catch-all constant would leak into places that have no idea what to do with it. It would also make type non-null, and a message we do not understand would start to pass the completeness check.

Writing the raw code back out is another tempting step, since it would let an unknown message be forwarded intact. But the existing comment states that a later write throws for type, and isComplete is documented as mirroring the write rules. Loosening one means loosening the other, and then code that trusts a complete message to have a usable type would break. So I keep both strict and only make the lost number readable.

The code therefore goes into a private Integer next to the public fields, null when there is nothing to report. I want a nullable holder rather than an int with a reserved value, because any int can arrive, including 0 and negative numbers. With a plain int defaulting to 0, a received 0 would be indistinguishable from no code, which is the same ambiguity in a new spot.

Two inputs show the difference. With 5 in tag 2, the present lines leave type null and the 5 is gone; with the new lines type is still null, hasUnrecognizedType() returns true and getUnrecognizedTypeCode() returns 5. With 11, type becomes ItemType.MERCHANT both before and after, and hasUnrecognizedType() returns false. An object on which tag 2 was never read also answers false, so the two kinds of null finally come apart.

Stale state needs some care. The same object can be fed tag 2 more than once, and type is a public field that anyone may assign. For the first case, the decoder assigns the remembered code on every read of tag 2, so 5 followed by 2 ends with ItemType.ORDER and no leftover 5. For the second, hasUnrecognizedType() also requires type to be null, so a caller that fills in a real type by hand makes the old code irrelevant without having to clear anything.

For the accessor I prefer a yes/no question plus a getter that throws IllegalStateException when there is no code. Returning 0 or -1 would invite somebody to treat a placeholder as a received value. Neither method touches what existing callers use, so code that reads type, objectId and reason carries on unchanged.

In the printed form I keep tag 2 and the "type*" label and pass the number in place of the null. Printing it as an extra entry would mean two entries for one tag, and I would have to check how FieldPrinter treats that. The int form of appendValue is already used for reason, so nothing new is asked of the printer. A bare number under "type*" should be easy to tell from a constant, which probably prints by name. When the state is active the method returns earlier with the shortened text, so that output does not move.

A test should pin down a few things: code 5 gives a null type, a true answer and the value 5; code 0 does the same with 0; a known code and an untouched object both answer false, and the getter throws for them; 5 followed by 2 forgets the 5; and isComplete() still returns false after an unknown code even with objectId set. One more point still has to be checked, namely whether the merging code hands an incomplete message on to callers or rejects it first. If it rejects it, the printed form is probably where the number proves most useful.

@@ -1,7 +1,9 @@
 /*
  * Describes an object being disposed by its item type, its entity id and an integer reason.
  * readField decodes tags 2 to 4. writeTo emits message id 200 in tag 1 and then the fields, and
- * requires type and objectId. isComplete applies those same two requirements.
+ * requires type and objectId. isComplete applies those same two requirements. A type code without
+ * an ItemType constant leaves type null, but the code itself is kept for callers and for the
+ * printed form.
  */
 package app.message;
 
@@ -29,13 +31,21 @@
 
   public int  reason;
 
+  /**
+   * The last type code read, if it has no ItemType constant; null otherwise. It is never written.
+   */
+  private Integer  unrecognizedTypeCode;
+
   public boolean readField (Reader input, ExtensionRegistry extensions, int tag) throws IOException {
     switch (tag) {
       case 2: {
         ItemType  t = null;
-        // Codes 1 to 4 and 6 to 11 map to ItemType constants; 5 or any other value matches no case
-        // and stores null, so a later write of this object throws for type.
-        switch (input.readInt()) {
+        Integer  unrecognized = null;
+        int  code = input.readInt();
+        // Codes 1 to 4 and 6 to 11 map to ItemType constants; 5 or any other value stores null, so
+        // a later write of this object throws for type. The code is remembered in that case, so
+        // that it can be told apart from a type that was never sent.
+        switch (code) {
           case 1 : {
             t = ItemType.OFFER;
             break;
@@ -76,8 +86,13 @@
             t = ItemType.MERCHANT;
             break;
           }
+          default : {
+            unrecognized = Integer.valueOf(code);
+            break;
+          }
         }
         this.type = t;
+        this.unrecognizedTypeCode = unrecognized;
         return true;
       }
       case 3: {
@@ -102,7 +117,12 @@
       return;
     }
     FieldPrinter printer = new FieldPrinter(output, state);
-    printer.appendValue(2, "type*", this.type);
+    if (hasUnrecognizedType()) {
+      // A bare number in place of a constant marks a code this build does not know.
+      printer.appendValue(2, "type*", getUnrecognizedTypeCode());
+    } else {
+      printer.appendValue(2, "type*", this.type);
+    }
     printer.appendMessage(3, "objectId*", this.objectId);
     printer.appendValue(4, "reason", this.reason);
     output.builder.append("}");
@@ -140,8 +160,28 @@
   }
 
   /**
+   * True when type is null because the last type code read has no ItemType constant. False when
+   * type is set, and also when no type was read at all.
+   */
+  public boolean hasUnrecognizedType () {
+    return (this.type == null) && (this.unrecognizedTypeCode != null);
+  }
+
+  /**
+   * Returns the type code that has no ItemType constant, exactly as it was read.
+   *
+   * @throws IllegalStateException if hasUnrecognizedType is false
+   */
+  public int getUnrecognizedTypeCode () {
+    if (hasUnrecognizedType() == false) {
+      throw new IllegalStateException("DisposeObject has no unrecognized type code");
+    }
+    return this.unrecognizedTypeCode.intValue();
+  }
+
+  /**
    * Mirrors the write rules: type and objectId must be set, and reason has no unset state to
-   * check.
+   * check. An unrecognized type code does not count as a type.
    */
   public boolean isComplete () {
     if (this.type == null) return false;
